Stepping back from the company root level pops the root itself, because the root sits in the back stack like any other level. This leaves the organization tab with an empty container and no way back. Separately, running the setup again while levels already exist pushes a second root over them. The company root should always remain the single bottom level of the stack.

Today `init` commits the root `BSOSFragment` with `addToBackStack(null)`, and the comment beside it says so directly: once that transaction runs, the count is at least 1 and a pop can remove the root. `popBackStackImmediate` forwards to the child manager without any condition. The main activity reads `getBackStackEntryCount() == 1` and also calls `popBackStackImmediate`. Any path that pops while only the root is on the stack, such as a repeated back press or a call made before the count is checked, therefore empties `R.id.ll_container`. Nothing pushes the root again, so the tab stays blank.

I want to keep the root in the back stack. Taking it out would drop every count by one, and the activity's `== 1` test would then mean something different. Instead, the guard goes into this fragment's own pop. `popBackStackImmediate` refuses to pop when the count is 1 or less and returns a boolean saying whether a level was removed. Changing the return type from void to boolean still compiles for the caller, which ignores the result. Before reading the count I call `executePendingTransactions()`. Both the root commit and `addFragment` use `commitAllowingStateLoss`, which is asynchronous. Without that call, a pop right after a push could see a stale count of 0 and wrongly refuse. The real `popBackStackImmediate` would have run those pending transactions itself, so this keeps that ordering.

The second half of the same weakness is in `init`. It always replaces the container with a fresh root and pushes another entry. If `init` runs again while the child manager still holds its levels, it stacks a second root on top of them. That probably happens when the fragment's view is recreated, or when the child state is restored with the fragment. In that case stepping back would land on a duplicate root. I guard this with an early return when `getBackStackEntryCount()` is already above 0 after `mFragmentManager` is assigned. The field is still set in that case, so `addFragment` and the pop keep working. On a first run the count is 0 and the root is committed exactly as before.

Examples. With only the root present, the count is 1. Today a pop leaves a count of 0 and an empty container. After the fix, `popBackStackImmediate` returns false and the count stays 1. With the root plus one level pushed by `addFragment("3", model)`, the count is 2. A pop removes level "3" in both versions and leaves a count of 1, with the reverse slide animations, and now returns true. The activity's `== 1` branch sees the same counts as before, because the root is still counted.

The comment in `init` that says a pop can remove the root becomes false and has to be reworded. A test should pin down three things. Popping at the root keeps the count at 1 and returns false. Popping one level above the root returns true and leaves the count at 1. Running `init` a second time with entries present leaves the count unchanged.

@@ -31,6 +31,11 @@
         // The child fragment manager is used so these levels live inside this fragment and its
         // container, not in the activity's stack.
         mFragmentManager = getChildFragmentManager();
+        // If the levels are already there (for example restored with this fragment's state), the
+        // root must not be pushed a second time on top of them.
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
         BSOSFragment osFragment = new BSOSFragment();
         Bundle b = new Bundle();
         BSDepartmentModel model = new BSDepartmentModel();
@@ -41,7 +46,7 @@
         b.putSerializable(BSOSFragment.class.getSimpleName(),model);
         osFragment.setArguments(b);
         // The root is also added to the back stack, so once this transaction runs the entry count
-        // is at least 1 and a pop can remove the root itself.
+        // is at least 1; popBackStackImmediate never pops below it, so the root stays in place.
         mFragmentManager
                 .beginTransaction()
                 .addToBackStack(null)
@@ -74,9 +79,19 @@
         ft.commitAllowingStateLoss();
     }
 
-    public void popBackStackImmediate(){
+    /**
+     * 返回上一级,公司根级永远保留在栈底
+     * @return true if a level was removed
+     */
+    public boolean popBackStackImmediate(){
+        // Run pushes that are still pending first, so the count below is up to date.
+        mFragmentManager.executePendingTransactions();
+        // Only levels above the root may go; popping the root would leave the container empty.
+        if (mFragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
         // Pops synchronously, so a count read right after this call already reflects the removal.
-        mFragmentManager.popBackStackImmediate();
+        return mFragmentManager.popBackStackImmediate();
     }
 
     public int getBackStackEntryCount(){
